On the maintenance history screen, opening a record near the bottom of the list unfolds its sub-tasks below the visible area. The user sees little or nothing happen and has to scroll by hand to read what was just opened. After a row is expanded, the list should move up just far enough to show the opened content, without pushing the top of that row off the screen. This should work for both kinds of expandable row. Collapsing a row, or expanding one that already fits, must not move the list, and a scroll in progress must not be interrupted.

Expanding happens in two places. For a TF4TaskBean row, the click handler calls layout.collapse() or layout.expand() and then inverts isAssistTaskExpand. For an LpaCheckListBean row, expandOrCollapse does the same with its own bean. In both, expand() is the last thing that happens to the view, and nothing afterwards looks at where the row sits in recycle_view. A row whose header is near the lower edge therefore grows downwards, out of sight.

Take a list 1800 pixels high without padding, and a row whose top is at 1500 and whose bottom is at 2300 once it is open. With the present lines the list stays put, so 500 pixels of the opened content lie below the edge. With the new lines, hiddenBelow is 500 and roomAbove is 1500. The smaller value wins, and the list scrolls by 500, which brings the bottom of the row exactly to the edge.

The obvious shortcut is smoothScrollToPosition on the list. It brings a partly visible row into view, but for a row taller than the list it would align the bottom edge and push the header out at the top. The user would then lose both the title and the control that closes the row again. I therefore compute the distance myself as the minimum of what is hidden below and the room above. If the same row opened to a bottom of 3900, hiddenBelow would be 2100 and roomAbove 1500, so the list moves by 1500. The header then sits at the top, and the remaining 600 pixels are reached by normal scrolling.

The measurement has to wait until the row has grown, because right after expand() the animation has hardly begun. I use postDelayed with a delay of 400 milliseconds, held in a named constant. The two branches probably use different expand widgets, and I cannot derive their animation durations from these lines, so 400 has to be checked against both. If an animation runs longer, the row is measured too early and the list moves less than it should, but nothing breaks. A listener for the end of the animation would be more exact, but it would depend on both widgets offering one, which I would have to confirm first.

A delay means that the state can change in between, so the helper checks again when it runs. It remembers the item at the time of the click and stops if adapter.data no longer holds the same object at that position, for instance because the list has been replaced. It also stops if the row has been collapsed again. That check reads isAssistTaskExpand, which is still the old value at the moment of expand() but is inverted immediately afterwards in both branches. By the time the delayed code runs, the flag describes the new state, so I can call the helper directly after expand().

The user may also start to drag the list during those 400 milliseconds. Pulling it somewhere else would be irritating, so the helper does nothing unless scrollState is idle. If the row is no longer laid out, findViewByPosition returns null and the helper stops. If the row has been moved partly above the top edge, roomAbove is negative, the minimum is not positive, and the list stays where it is. The same condition covers a row that already fits. The collapse branches never call the helper, so closing a row starts no scroll.

Both row types share one helper, since only the reading of the flag differs. A small function with a type check handles that and returns false for any other item. The scroll state constant needs an import of RecyclerView. The launch function keeps its signature, so the screens that open this activity with a context and an area id are unaffected.

A test on a device or emulator should pin down four cases: a row near the bottom ends fully visible, a row taller than the list ends with its header at the top, a row that already fits causes no movement, and a row collapsed again within the delay causes none either. The first two should be run for both bean types, because they reach the helper through different branches.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.almetec.jy.jycreative.R
@@ -107,6 +108,7 @@
                             layout.collapse()
                         } else {
                             layout.expand()
+                            revealExpandedRow(position)
                         }
                         ( adapter.data[position] as TF4TaskBean).isAssistTaskExpand = !( adapter.data[position] as TF4TaskBean).isAssistTaskExpand
                     }
@@ -167,8 +169,40 @@
             layout.collapse()
         } else {
             layout.expand()
+            revealExpandedRow(position)
         }
         bean.isAssistTaskExpand = !bean.isAssistTaskExpand
+    }
+
+    // Scrolls the list up once the row has grown, so that the opened content is on screen. The
+    // row's top edge never leaves the screen, even when the row is taller than the list.
+    private fun revealExpandedRow(position: Int) {
+        val item = adapter.data[position]
+        recycle_view.postDelayed(Runnable {
+            // During the delay the list may have been replaced or the row collapsed again.
+            if (adapter.data.getOrNull(position) !== item || !isRowExpanded(item)) {
+                return@Runnable
+            }
+            // Do not fight a scroll that the user has started meanwhile.
+            if (recycle_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@Runnable
+            }
+            val row = recycle_view.layoutManager?.findViewByPosition(position) ?: return@Runnable
+            val hiddenBelow = row.bottom - (recycle_view.height - recycle_view.paddingBottom)
+            val roomAbove = row.top - recycle_view.paddingTop
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) {
+                recycle_view.smoothScrollBy(0, distance)
+            }
+        }, REVEAL_DELAY_MS)
+    }
+
+    private fun isRowExpanded(item: Any?): Boolean {
+        return when (item) {
+            is LpaCheckListBean -> item.isAssistTaskExpand
+            is TF4TaskBean -> item.isAssistTaskExpand
+            else -> false
+        }
     }
 
     override fun showLoading(str: String?) {
@@ -189,6 +223,9 @@
     }
 
     companion object{
+        // Leaves the expand animation time to finish before the row is measured.
+        private const val REVEAL_DELAY_MS = 400L
+
         @JvmStatic
         fun launch(context: Context,areaId:Long){
             val intent = Intent(context,EquipmentHistoryActivity::class.java)
